Drags on the floating button's handle do not always end cleanly. If the finger is dragged away and released close to where it started, the release is treated as a tap: the button can be left floating away from the screen edge, or the menu toggles by surprise. Dragging while the menu is open leaves the handle in its pressed colour, and a touch the system cancels is never finished. A gesture that has become a drag should stay one, never toggle the menu, and finish docked when collapsed. Ordinary taps must work as before.

The touch handler decides between tap and drag by comparing the current raw point with the down point, and it makes that comparison afresh on every event. In the move case, an offset under touchMove on both axes does nothing, and anything else moves the view. In the up case the same test picks between the tap branch and the drag branch. Nothing remembers that an earlier move already crossed the threshold, so the answer can change back within a single gesture.

That is the root of the first problem. The threshold is 30 * 4, so 120 pixels. A finger that goes 240 pixels out and comes back to within 110 has clearly dragged the view, yet at release the up case sees a short offset and treats the whole gesture as a tap. The tap branch never snaps to an edge, because only the drag branch chooses a side and calls setPosition.

Take a 1080 pixel wide screen, a 240 pixel handle and the view docked left. The finger goes down at (60, 800), moves to (300, 800), back to (190, 800), then to (170, 800), and lifts. The move to 300 is 240 away, so setPosition gets x = 300. The move to 190 is 130 away, so it gets x = 190. The move to 170 is only 110 away, so it is ignored and the view stays at 190. The release at 170 takes the tap branch, which clears moveFlag and redraws. The view is left 190 pixels from the edge it is supposed to dock at.

With the new lines the move to 300 turns the gesture into a drag and it stays one. The move to 170 is followed, and the release goes to snapToEdge with x = 170. That is below 540, half the screen width, so rightFlag becomes false and setPosition receives x = 0 with the vertical centre at 800. The view ends against the left edge.

The other outcome is the surprise toggle. Docked right, the finger goes down at (1000, 800), travels down to (1000, 1000) and comes back through 920 to 870. At 920 the offset is exactly 120, which is not under the threshold, so the view's centre is placed there; closer points are ignored. A release at 870 is 70 from the start, so it counts as a tap, and it lies 50 pixels from the view's centre. isDownCircle probably still accepts that point, and then switchState opens the menu at the end of a reposition. Under the new lines the same release docks at x = 1080 - 120 = 960 with centre 870 and leaves the menu alone.

The second problem is in the drag branch itself. When expandFlag is true, the up case returns true straight away, before moveFlag is set to false and before invalidate. The field's own comment says it is set while a touch on the handle is in progress and selects the darker handle colour, so after a drag on an open menu the handle keeps looking pressed although no finger is there. It stays so until a later gesture clears the flag. The view staying put while open is intended; only the leftover flag is wrong.

The third gap is that the switch covers down, move and up, but not ACTION_CANCEL. A parent that takes over the touch stream, or a window change during the touch, ends the gesture with a cancel and no up event. moveFlag then stays set, and a collapsed view that was halfway across the screen remains there, since the edge is only chosen on up.

My fix is to make the decision sticky. A dragFlag field is cleared on down and set once either axis is at least touchMove away from the down point. Move and up both consult it. I also run the check on up, because a fast flick may deliver its first point beyond the threshold only in the up event, and the present code treats that as a drag. A gesture that never reaches 120 on either axis goes through the tap branch exactly as it does now, including the isDownCircle check.

I considered lowering the threshold, or repositioning the view in the tap branch, and rejected both. A smaller threshold only shrinks the zone in which a returning drag is misread, and makes shaky taps fail more often. Snapping in the tap branch would repair the stranded position but still leave the toggle, because that branch cannot tell a real tap from a drag that came back. The missing information is the history of the gesture, so that is what I store.

Cancel needs the same docking as up, so the edge choice moves into snapToEdge, which returns early while the menu is open. The vertical limits are already written out twice, once for moves and once for up, and I put them in clampCenterY so that a cancelled drag, a released drag and a move all obey one rule. The arithmetic is unchanged: with a 1920 pixel screen, a 450 pixel view and a 72 pixel status bar the centre still lies between 225 and 1623.

For a cancel I use mX and mY, the last move point, rather than the coordinates of the cancel event, since that is the last place the user actually put the view. Those values may already be limited by the move case, for example to 960 on the right, but that does not alter which edge is nearer. If the gesture has not become a drag, cancel only resets the state. It never calls switchState, because a cancelled touch is not a completed tap.

Order matters at the end of a gesture. setPosition only acts during a handle drag, and the field comment says it requires moveFlag, so snapToEdge has to run before the flag is cleared. endGesture therefore comes last in each path; it clears both flags and redraws the handle. In the tap path switchState still runs before the reset, as it does today, and an up that ends a drag on an open menu still returns true.

One change of behaviour deserves stating plainly. With the menu open, dragging off the handle and back onto it can today close the menu, since it reads as a tap. Afterwards it will not, because the gesture has become a drag. That is consistent with the collapsed case, and a plain tap on the handle still closes the menu.

Tests should feed event sequences with raw coordinates and check where the view ends up and whether the menu toggles. The out-and-back sequences on both edges are the core. Around them I want a gesture whose largest offset is 119, which must remain a tap, and one that reaches 120 and returns, which must not. A drag with the menu open should leave moveFlag false and the position unchanged, and a cancel halfway through a collapsed drag should dock at the nearer edge without opening anything.

@@ -82,7 +82,8 @@
     private float uY = -1;
     /**
      * Drag threshold in pixels: a gesture whose raw offset from the down point stays under 120 on
-     * both axes counts as a tap and does not move the view.
+     * both axes counts as a tap and does not move the view. Once either axis reaches 120 the
+     * gesture is a drag until it ends, even if the finger returns to the down point.
      */
     private float touchMove = 30 * 4;
 
@@ -136,6 +137,11 @@
      * color and is required by setPosition.
      */
     private boolean moveFlag = false;
+    /**
+     * Set once the current gesture has reached touchMove on either axis and kept until the gesture
+     * ends, so a drag that comes back to its start is not taken for a tap.
+     */
+    private boolean dragFlag = false;
     private boolean canShowMonitor;
 
     public void setFloatButtonOnclickInterface(FloatButtonOnclickInterface lis) {
@@ -469,6 +475,8 @@
             case MotionEvent.ACTION_DOWN:
                 dX = event.getRawX();
                 dY = event.getRawY();
+                // Every gesture starts as a possible tap.
+                dragFlag = false;
 
                 // A down inside the handle is consumed so the following move and up events arrive
                 // here; a down elsewhere falls through to the default handling.
@@ -482,11 +490,10 @@
                 mX = event.getRawX();
                 mY = event.getRawY();
 
-                // Movement under touchMove on both axes is ignored so a tap does not nudge the
-                // view.
-                if (Math.abs(dX - mX) < touchMove && Math.abs(dY - mY) < touchMove) {
-
-                } else {
+                // Movement is ignored until the gesture becomes a drag, so a tap does not nudge
+                // the view; from then on every move is followed, also close to the down point.
+                updateDragFlag(mX, mY);
+                if (dragFlag) {
                     // A point within moreButtonWidth of the right edge is pinned at SCREENWIDTH -
                     // moreButtonWidth / 2, and negative values become 0.
                     if (mX + moreButtonWidth >= SCREENWIDTH) {
@@ -495,14 +502,7 @@
                         mX = 0;
                     }
 
-                    // mY is treated as the view's vertical center and kept between bigHeight / 2
-                    // and SCREENHEIGHT - bigHeight / 2 - statusHeight, e.g. 225 to 1623 for a 1920
-                    // px screen, a 450 px view and a 72 px status bar.
-                    if (mY + bigHeight / 2 + statusHeight >= SCREENHEIGHT) {
-                        mY = SCREENHEIGHT - bigHeight / 2 - statusHeight;
-                    } else if (mY < bigHeight / 2) {
-                        mY = bigHeight / 2;
-                    }
+                    mY = clampCenterY(mY);
 
                     setPosition((int) (mX), (int) mY);
                 }
@@ -511,40 +511,30 @@
             case MotionEvent.ACTION_UP:
                 uX = event.getRawX();
                 uY = event.getRawY();
-                // Same threshold as for moves: a short gesture is a tap, and it toggles the menu
-                // only if it ended inside the handle.
-                if (Math.abs(dX - uX) < touchMove && Math.abs(dY - uY) < touchMove) {
+                // The up point can be the first one past the threshold, so it is checked as well.
+                updateDragFlag(uX, uY);
+                if (dragFlag) {
+                    snapToEdge(uX, uY);
+                    endGesture();
+                    // While expanded the up event of a drag is consumed.
+                    if (expandFlag) {
+                        return true;
+                    }
+                } else {
+                    // A tap toggles the menu only if it ended inside the handle.
                     if (isDownCircle(event.getX(), event.getY())) {
                         switchState();
                     }
-                    moveFlag = false;
-                    invalidate();
-                } else {
-                    // A drag that ends while collapsed snaps to the nearer edge. On a 1080 px
-                    // screen with a 240 px handle, a release at x = 700 docks right with a left
-                    // margin of 1080 - 120 = 960, while x = 400 docks left at 0. While expanded
-                    // the up event is consumed and the view stays put.
-                    if (!expandFlag) {
-                        if (uX >= SCREENWIDTH / 2.0f) {
-                            uX = SCREENWIDTH - moreButtonWidth / 2;
-                            rightFlag = true;
-                        } else {
-                            uX = 0;
-                            rightFlag = false;
-                        }
-
-                        if (uY + bigHeight / 2 + statusHeight >= SCREENHEIGHT) {
-                            uY = SCREENHEIGHT - bigHeight / 2 - statusHeight;
-                        } else if (uY < bigHeight / 2) {
-                            uY = bigHeight / 2;
-                        }
-                        setPosition((int) (uX), (int) uY);
-                        moveFlag = false;
-                        invalidate();
-                    } else {
-                        return true;
-                    }
-                }
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel: a drag docks from its last move point, and a
+                // possible tap is dropped without toggling the menu.
+                if (dragFlag) {
+                    snapToEdge(mX, mY);
+                }
+                endGesture();
                 break;
         }
 
@@ -565,6 +555,44 @@
             }
         }
         return false;
+    }
+
+    private void updateDragFlag(float x, float y) {
+        // Only ever sets the flag; it is cleared when a gesture starts or ends.
+        if (Math.abs(dX - x) >= touchMove || Math.abs(dY - y) >= touchMove) {
+            dragFlag = true;
+        }
+    }
+
+    private float clampCenterY(float y) {
+        // y is treated as the view's vertical center and kept between bigHeight / 2 and
+        // SCREENHEIGHT - bigHeight / 2 - statusHeight, e.g. 225 to 1623 for a 1920 px screen, a
+        // 450 px view and a 72 px status bar.
+        if (y + bigHeight / 2 + statusHeight >= SCREENHEIGHT) {
+            return SCREENHEIGHT - bigHeight / 2 - statusHeight;
+        } else if (y < bigHeight / 2) {
+            return bigHeight / 2;
+        }
+        return y;
+    }
+
+    private void snapToEdge(float x, float y) {
+        // While expanded the view stays put.
+        if (expandFlag) {
+            return;
+        }
+        // On a 1080 px screen with a 240 px handle, x = 700 docks right with a left margin of
+        // 1080 - 120 = 960, while x = 400 docks left at 0.
+        rightFlag = x >= SCREENWIDTH / 2.0f;
+        int edgeX = rightFlag ? SCREENWIDTH - moreButtonWidth / 2 : 0;
+        setPosition(edgeX, (int) clampCenterY(y));
+    }
+
+    private void endGesture() {
+        // Has to run after snapToEdge, because setPosition needs moveFlag.
+        moveFlag = false;
+        dragFlag = false;
+        invalidate();
     }
 
     private void setPosition(int x, int y) {
